The picker gives up too easily. Backing out of the camera or the document picker ends the whole picker with RESULT_CANCELED, even when the chooser offered other actions. A launch failure, such as no camera app, also cancels. An album pick where every item is rejected cancels too. Camera results are never checked against the filters, and a camera that reports success without writing the file returns an empty path. Abandoned capture files stay on disk.

In all these cases the user should land back where they can choose again. Only dismissing the chooser, or backing out when the album is the only action, should cancel.

Today every unhappy path in this activity ends in cancel(). In onActivityResult, any result other than RESULT_OK goes straight to cancel(), and the comment there says so: backing out of the camera cancels the whole picker. In start(), a launch failure shows "无法打开" and cancels. At the end of onAlbumResult, the final else cancels when everything was filtered out, left unresolved, or picked for a type whose limit is not positive. The caller only learns that nothing was picked. The user, who may have opened the camera by mistake or picked a file that is too large, has to start the picker again from the calling screen.

The cause is structural. The chooser exists only as locals inside onCreate: the labels and actions lists and the AlertDialog built from them. Once an action is launched, nothing is left to come back to. After recreation with the started flag set, onCreate returns early and never builds the lists. So the first step is to move the lists into fields, mLabels and mActions, and fill them once on demand. The two capture conditions stay exactly as they are: capture on, a captureStrategy present, and a positive imageLimit or videoLimit. Showing the dialog moves into its own method that can be called both from onCreate and after a result. That method resets mStarted to false, because the activity is once more in the chooser state and a state save must record that. It keeps today's rule that with only the album action no dialog is shown and the album is started directly.

I need two different ways back, because the user's intent differs. When the user backs out of the album or camera, they mean "not this". If the chooser offers more than the album, it comes back. If the album is the only action, backing out keeps today's behaviour and cancels. Reopening the album there would trap the user in a loop they cannot leave.

When an action reports success but nothing usable comes of it, the user wanted to pick something, and the pick failed. That covers an album pick with everything filtered out or unresolvable, a picker returning RESULT_OK with no data, and a capture that is missing or rejected. In that case the chooser is shown again, which for album-only means the album reopens. A second back-out from the album then cancels as usual, so there is no loop.

Launch failures in start() take the back-out route, not the reoffer route. If the album is the only action and it cannot be launched, reoffering would call start(REQUEST_ALBUM) again and recurse forever. Backing out cancels in that case, exactly as today. With a chooser present, a missing camera app now brings the chooser back after the toast, so the user can still take the album.

I considered the simpler option of re-running onCreate's logic through recreate(), but that throws away the capture path and adds a visible flicker. I also considered always reopening the action that just failed, instead of the chooser. That breaks down when the failure is the camera app itself.

Capture results get real checks. The camera returns no path; we read the file at mCapturePath. Some camera apps report success without writing to EXTRA_OUTPUT, or leave a zero-length file. So onCaptureResult checks that the path names a file with a non-zero length. If it does not, it deletes what is there, toasts "未获取到拍摄的文件", and reoffers. Then the capture runs through the same filters as album picks. To avoid duplicating the loop, the filter iteration in onAlbumResult moves into a helper, filterReason(path). The helper returns the first non-null reason, or null, so the album path's behaviour is unchanged. It also tolerates a null filters list. That matters because the capture path never touched mSpec.filters before, and after the process is killed while the camera is open, SelectionSpec is probably back to its defaults. A rejected capture is deleted, since nothing else refers to a file we created. Its reason is toasted, as for album picks, and the chooser returns.

Abandoned capture files get cleaned up in one place, discardCapture(). It deletes the file at mCapturePath if there is one and clears the field. It is called on a non-OK capture result, on an empty or rejected capture, and in start()'s catch when a camera launch fails. In that last case the path may already be set but the file was never created; the delete then simply returns false. Accepted captures are kept, and the video thumbnail is produced exactly as before, from saveBitmap(getVideoPhoto(mCapturePath)).

Process death needs care. onCreate still restores the started flag and capture path first and returns early if an action is running. That is unchanged, so the mimeTypeSet check is still skipped in that case, as today. But when the result then comes back and we want the chooser, hasImages() would iterate a possibly null mimeTypeSet. Both the back-out and reoffer paths therefore check mSpec.mimeTypeSet first and fall back to cancel() when it is null. That is no worse than today, where those paths cancel anyway. A successful capture after process death still finishes with the path. A successful album pick still goes through onAlbumResult as before.

Two examples. First, a spec with images, capture on, an imageLimit of 9, so the chooser offers 从相册选择 and 拍照. The user taps 拍照 and presses back in the camera. Today onActivityResult sees RESULT_CANCELED and calls cancel(), and the caller gets RESULT_CANCELED. Any zero-byte IMG_ file the camera created stays in the pictures directory. With the new lines, the file at mCapturePath is deleted, the field is cleared, and the chooser dialog is shown again with mStarted false. Second, a spec with only images and no capture, so the album opens directly. The user picks two photos that a filter rejects. Today the two reasons are toasted, images stays empty, and the final else cancels. With the new lines the same two toasts appear and the album opens again. Backing out of it then cancels, as today.

What stays the same for callers: the result extras, result types and thumbnail handling in finishWith are untouched. The truncation to the limits and the video-over-image preference in onAlbumResult are unchanged. The chooser labels and their order are the same, and dismissing the chooser still cancels through its cancel listener. The caller-visible difference is that RESULT_CANCELED arrives less often. It now means the user dismissed the chooser, backed out of an album-only picker, or the activity could not launch its only action. The class javadoc, the header comment, the comment in start() and the comments in onActivityResult and at the end of onAlbumResult are rewritten to say this.

One ordering detail: showChooser is called from onActivityResult, before onResume. Showing an AlertDialog there is fine, because the activity's window already exists. The dialog is built from the field lists, and its item listener indexes mActions with which, still filled in step with mLabels.

A test should pin down several things. Backing out of the camera with a chooser shows the chooser again and deletes the capture file. Backing out of the album with the album alone yields RESULT_CANCELED. A RESULT_OK capture with a missing or empty file toasts, deletes and reoffers. A capture rejected by a filter is deleted and does not finish with a path. An all-rejected album pick reopens the album when it is the only action. A camera launch failure with a chooser shows the chooser rather than finishing, while an album launch failure without a chooser still cancels and does not recurse.

@@ -1,9 +1,11 @@
 /*
  * Reads the shared SelectionSpec, offers album and allowed camera actions, and hands off to the
- * system content picker or a camera app. Camera results use the file path chosen before launch.
- * Album results are resolved to paths, filtered and split into images and videos. Every exit goes
- * through finishWith or cancel, which set the caller's result and finish. The started flag and
- * capture path survive recreation.
+ * system content picker or a camera app. Camera results use the file path chosen before launch,
+ * must be a non-empty file and pass the filters. Album results are resolved to paths, filtered
+ * and split into images and videos. Backing out of an action, or a result with nothing usable,
+ * goes back to the chooser instead of ending the picker. Every exit goes through finishWith or
+ * cancel, which set the caller's result and finish. The started flag and capture path survive
+ * recreation.
  */
 package com.renrerex.gyndsupport.widget.matisse.ui;
 
@@ -35,7 +37,9 @@
  * The picker screen Matisse opens. It offers the album and, when capture is on, the camera (a
  * photo, or a video when videos may be picked), hands the choice to the system's document picker
  * or camera app, and returns the chosen files as paths with their result type (see Matisse).
- * Cancelling returns RESULT_CANCELED.
+ * Backing out of the album or camera, or a result that yields nothing usable, brings the chooser
+ * back when it offers more than the album; with the album alone, backing out cancels and an
+ * unusable pick reopens the album. Dismissing the chooser returns RESULT_CANCELED.
  */
 public class MatisseActivity extends AppCompatActivity {
     /**
@@ -51,6 +55,12 @@
     private SelectionSpec mSpec;
     private String mCapturePath;
     private boolean mStarted;
+    /**
+     * The chooser's labels and the actions behind them, filled in step on first use so the
+     * chooser can be shown again after an action comes back without a usable result.
+     */
+    private final List<String> mLabels = new ArrayList<>();
+    private final List<Integer> mActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +82,80 @@
             finish();
             return;
         }
+        showChooser();
+    }
+
+    /**
+     * Fills mLabels and mActions on the first call and leaves them alone afterwards. Needs a
+     * non-null mimeTypeSet.
+     */
+    private void buildActions() {
+        if (!mActions.isEmpty()) {
+            return;
+        }
         boolean images = hasImages();
         boolean videos = hasVideos();
-        final List<String> labels = new ArrayList<>();
-        final List<Integer> actions = new ArrayList<>();
-        labels.add("从相册选择");
-        actions.add(REQUEST_ALBUM);
+        mLabels.add("从相册选择");
+        mActions.add(REQUEST_ALBUM);
         // After maxSelectablePerMediaType(9, 0) on a mixed set, videoLimit is -1, so the photo
         // action is offered and the video action is not.
         if (mSpec.capture && mSpec.captureStrategy != null) {
             if (images && mSpec.imageLimit() > 0) {
-                labels.add("拍照");
-                actions.add(REQUEST_TAKE_PHOTO);
+                mLabels.add("拍照");
+                mActions.add(REQUEST_TAKE_PHOTO);
             }
             if (videos && mSpec.videoLimit() > 0) {
-                labels.add("录像");
-                actions.add(REQUEST_RECORD_VIDEO);
-            }
-        }
+                mLabels.add("录像");
+                mActions.add(REQUEST_RECORD_VIDEO);
+            }
+        }
+    }
+
+    private boolean hasChooser() {
+        buildActions();
+        return mActions.size() > 1;
+    }
+
+    private void showChooser() {
+        // Back in the chooser state, so a state save no longer records a running action.
+        mStarted = false;
         // With only the album action, no dialog is shown.
-        if (actions.size() == 1) {
+        if (!hasChooser()) {
             start(REQUEST_ALBUM);
             return;
         }
-        // which indexes labels, and actions is filled in step with it. Dismissing the dialog
+        // which indexes mLabels, and mActions is filled in step with it. Dismissing the dialog
         // cancels the picker.
         new AlertDialog.Builder(this)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> start(actions.get(which)))
+                .setItems(mLabels.toArray(new String[0]), (dialog, which) -> start(mActions.get(which)))
                 .setOnCancelListener(dialog -> cancel())
                 .show();
+    }
+
+    /**
+     * The user backed out of an action, or it could not be launched. The chooser comes back when
+     * it offers more than the album; otherwise the picker is cancelled, so the album is never
+     * reopened in a loop.
+     */
+    private void onBackedOut() {
+        if (mSpec.mimeTypeSet != null && hasChooser()) {
+            showChooser();
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * An action reported success but nothing usable came of it, so the user may choose again:
+     * the chooser is shown, or the album reopened when it is the only action. After the spec was
+     * lost, for instance to process death, there is nothing to offer and the picker cancels.
+     */
+    private void reoffer() {
+        if (mSpec.mimeTypeSet == null) {
+            cancel();
+            return;
+        }
+        showChooser();
     }
 
     @Override
@@ -130,8 +185,8 @@
 
     private void start(int action) {
         // Set before launching so a state save during the other app records that an action is
-        // running. A launch failure, such as no app handling the intent, shows a toast and
-        // cancels.
+        // running. A launch failure, such as no app handling the intent, shows a toast and is
+        // treated like backing out: the chooser returns if there is one, else the picker cancels.
         mStarted = true;
         try {
             if (action == REQUEST_ALBUM) {
@@ -142,7 +197,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "无法打开", Toast.LENGTH_SHORT).show();
-            cancel();
+            if (action != REQUEST_ALBUM) {
+                discardCapture();
+            }
+            onBackedOut();
         }
     }
 
@@ -194,22 +252,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, such as backing out of the camera, cancels the whole picker.
+        boolean capture = requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_RECORD_VIDEO;
+        // Backing out of the album or camera returns to the chooser when it offers more than the
+        // album, and cancels the picker otherwise. A camera may leave an empty or partial file
+        // behind, so it is removed.
         if (resultCode != RESULT_OK) {
+            if (capture) {
+                discardCapture();
+            }
+            if (requestCode == REQUEST_ALBUM || capture) {
+                onBackedOut();
+            } else {
+                cancel();
+            }
+            return;
+        }
+        if (capture) {
+            onCaptureResult(requestCode == REQUEST_RECORD_VIDEO);
+        } else if (requestCode == REQUEST_ALBUM && data != null) {
+            onAlbumResult(data);
+        } else if (requestCode == REQUEST_ALBUM) {
+            // The picker reported success but returned nothing.
+            reoffer();
+        } else {
             cancel();
-            return;
-        }
-        if (requestCode == REQUEST_TAKE_PHOTO) {
-            finishWith(single(mCapturePath), Matisse.TYPE_CAPTURE_IMAGE, null);
-        } else if (requestCode == REQUEST_RECORD_VIDEO) {
+        }
+    }
+
+    private void onCaptureResult(boolean video) {
+        File file = mCapturePath == null ? null : new File(mCapturePath);
+        // Some camera apps report success without writing to EXTRA_OUTPUT, leaving no file or an
+        // empty one.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            discardCapture();
+            Toast.makeText(this, "未获取到拍摄的文件", Toast.LENGTH_SHORT).show();
+            reoffer();
+            return;
+        }
+        // Captures go through the same filters as album picks. A rejected capture is deleted,
+        // since nothing else refers to the file.
+        String reason = filterReason(mCapturePath);
+        if (reason != null) {
+            discardCapture();
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            reoffer();
+            return;
+        }
+        if (video) {
             // The recorded file's first frame is saved as a JPEG, and that file's path is sent as
             // the thumbnail.
             String thumb = MatisseFileUtil.saveBitmap(MatisseFileUtil.getVideoPhoto(mCapturePath));
             finishWith(single(mCapturePath), Matisse.TYPE_CAPTURE_VIDEO, thumb);
-        } else if (requestCode == REQUEST_ALBUM && data != null) {
-            onAlbumResult(data);
         } else {
-            cancel();
+            finishWith(single(mCapturePath), Matisse.TYPE_CAPTURE_IMAGE, null);
+        }
+    }
+
+    /**
+     * Deletes the file the camera was asked to write, if any, and forgets its path. Used for
+     * captures that were abandoned, empty or rejected.
+     */
+    private void discardCapture() {
+        if (mCapturePath != null) {
+            new File(mCapturePath).delete();
+            mCapturePath = null;
         }
     }
 
@@ -234,13 +340,7 @@
             if (path == null) {
                 continue;
             }
-            String reason = null;
-            for (Filter filter : mSpec.filters) {
-                reason = filter.filter(this, path);
-                if (reason != null) {
-                    break;
-                }
-            }
+            String reason = filterReason(path);
             if (reason != null) {
                 Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
             } else if ((type != null && type.startsWith("video/")) || (type == null && isVideoPath(path))) {
@@ -261,9 +361,26 @@
                     Matisse.TYPE_ALBUM_IMAGE, null);
         } else {
             // Reached when everything was filtered out, left unresolved, or picked for a type
-            // whose limit is not positive.
-            cancel();
-        }
+            // whose limit is not positive. The user may choose again instead of losing the picker.
+            reoffer();
+        }
+    }
+
+    /**
+     * Runs the spec's filters on a path and returns the first rejection reason, or null when
+     * every filter accepts it or there are no filters.
+     */
+    private String filterReason(String path) {
+        if (mSpec.filters == null) {
+            return null;
+        }
+        for (Filter filter : mSpec.filters) {
+            String reason = filter.filter(this, path);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     private static boolean isVideoPath(String path) {
